The migration tests cover a plaintext database whose rows are all in the main file, and one whose schema and only row are still in the write-ahead log. An install killed in normal use usually leaves something in between: older shops already in the main file and the newest ones only in the log. A migration that overlooked the log there could quietly lose the newest shops. Please cover that mixed state. The tests should confirm where each row sits before the migration, and that all shops are readable from the encrypted file on the first open and again afterwards.

The two migration tests build two extreme states of an unencrypted database. plaintextFileIsMigratedOnFirstOpen creates the schema, inserts one shop and closes the connection, so everything is in the main file. plaintextRowsStillInTheWriteAheadLogAreMigrated switches to WAL before it creates the schema, reads the main file and the -wal file while the connection is still open, and writes both back after the close. It never runs a checkpoint, so the schema, the user version and the only shop all depend on the log.

The state between these two is the more ordinary one for an app that has been in use for a while. SQLite checkpoints the log from time to time, so an install that is killed tends to leave a main file with a complete schema and older rows, plus a log with the latest commits. Neither test produces that, and it fails differently from the other two. If the migration ignored the log in the present WAL test, it would find no shops table at all, which is hard to miss. In the mixed state it would find a valid, slightly old database and could copy it without any complaint.

Concrete values show the difference. Today the WAL test has the single shop "دکان قدیم" in the log and expects listOf("دکان قدیم") back. In the mixed case I put "دکان قدیم" in the main file and "دکان نو" in the log only. A migration that reads just the main file would return listOf("دکان قدیم"), which looks plausible but lacks the newer shop. The new test expects both names, so it fails on exactly that loss.

The set-up needs a third variant of code that the two tests already repeat: open the plain database, run onCreate, set version to 4, insert, close. I would rather not paste it again, because the three variants differ only in where the rows end up. One fixture, writePlainFile, can take the names for the main file in inMain and the names for the log in inLog. Each test then states its starting state in one line, and the comments about the earlier install live in one place.

The two existing starting states have to survive this. With an empty inLog the fixture never touches the journal mode, inserts the names and closes, which is what the first test does now. With an empty inMain it enters WAL before onCreate and skips the checkpoint, so the schema stays in the log as it does now. Only when both lists have names does it run PRAGMA wal_checkpoint(TRUNCATE) between the two groups of inserts. That moves the schema and the older rows into the main file and empties the log before the newer rows are written.

I choose TRUNCATE rather than a passive checkpoint because it leaves the log at zero length, so whatever is in the -wal file afterwards comes from the later inserts. The pragma returns a row, so it goes through rawQuery with use and moveToFirst, in the same way as the journal_mode pragma. Closing that cursor also matters, since a statement that is still open could hold up the work that follows.

A checkpoint can report that it was blocked without throwing, and the test would then silently fall back to the state that is already covered. I therefore want the premise checked as well. mainFileHas looks for the UTF-8 bytes of a name in the raw main file and ignores the log. It decodes both sides as ISO_8859_1, which maps every byte to one character, so the search is a byte search even though the file is binary. This works only before the migration, while the file is still plain.

In the mixed test, mainFileHas must be true for "دکان قدیم" and false for "دکان نو" before the first open. The same check fits the existing WAL test, where the name must not be in the main file. At present that is stated only in a comment. I do not assert that the log lacks the older name, because a WAL frame holds a whole page, and the page that receives the new row probably carries the old row too.

After the first open, the mixed test checks that the header is ENCRYPTED and calls shopNames(key) a second time. The second read is useful here because shopNames opens its own LocalDb on every call, so it shows whether a leftover plain log beside the encrypted file gets in the way. I sort the names before comparing, since the order of listShops is not what this test is about. A sorted list also still notices a row that was copied twice, which a set would hide.

The inserts now bind the name as an argument instead of writing it into the SQL text, because the fixture takes arbitrary names; the kind stays 'دکان'. The assertions already in the two migration tests keep their expected values. The comment at the top of the file says that each test writes the database file directly, so it should now describe the fixture and mention the mixed state.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalDb turns an unencrypted database file into an encrypted one on first open,
- * carries over rows that exist only in a write-ahead log, and rekeys. Each test first writes the
- * file at DbMigration.dbFile directly. It then reads the file back through shopNames, which opens
+ * carries over rows that exist only in a write-ahead log, whether or not the main file already has
+ * others, and rekeys. The migration tests first write the file at DbMigration.dbFile through
+ * writePlainFile. They then read the file back through shopNames, which opens
  * a fresh LocalDb under a given key. header takes the file's first 16 bytes, so
  * DbCrypto.detectDbState can tell what is actually on disk.
  */
@@ -12,7 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +40,37 @@
      */
     private fun shopNames(k: ByteArray) = LocalDb(context) { k }.run { listShops().map { it.name }.also { close() } }
 
-    @Test fun plaintextFileIsMigratedOnFirstOpen() {
-        // The unencrypted file an earlier install left (SQLCipher opens with an empty key in plain).
-        val plain = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(DbMigration.dbFile(context).path, ByteArray(0), null)
+    /**
+     * Writes the unencrypted file an earlier install left, with one shop per name. The shops of
+     * inMain are in the main file. Those of inLog are only in the -wal file; if inMain is empty,
+     * the schema is only there too.
+     */
+    private fun writePlainFile(inMain: List<String> = emptyList(), inLog: List<String> = emptyList()) {
+        val path = DbMigration.dbFile(context).path
+        // SQLCipher opens with an empty key in plain.
+        val plain = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(path, ByteArray(0), null)
+        fun insert(name: String) = plain.execSQL("INSERT INTO shops(name, kind) VALUES(?, 'دکان')", arrayOf(name))
+        if (inLog.isNotEmpty()) plain.rawQuery("PRAGMA journal_mode=WAL", null).use { it.moveToFirst() }
         // Builds the current schema inside the plain file and sets its SQLite user version to 4.
         LocalDb(context) { key }.onCreate(plain)
         plain.version = 4
-        plain.execSQL("INSERT INTO shops(name, kind) VALUES('دکان قدیم', 'دکان')")
+        inMain.forEach { insert(it) }
+        if (inLog.isEmpty()) return plain.close()
+        // Moves everything so far into the main file and empties the log.
+        if (inMain.isNotEmpty()) plain.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        inLog.forEach { insert(it) }
+        // The earlier install was killed here: its last commits are in the -wal file, not yet in the main file.
+        val left = listOf("", "-wal").associateWith { File(path + it).readBytes() }
         plain.close()
+        left.forEach { (suffix, bytes) -> File(path + suffix).writeBytes(bytes) }
+    }
+
+    /** Whether the bytes of name are in the main file, leaving out the log. Only for a plain file. */
+    private fun mainFileHas(name: String) = DbMigration.dbFile(context).readBytes().toString(Charsets.ISO_8859_1)
+        .contains(name.toByteArray().toString(Charsets.ISO_8859_1))
+
+    @Test fun plaintextFileIsMigratedOnFirstOpen() {
+        writePlainFile(inMain = listOf("دکان قدیم"))
         assertEquals(DbCrypto.DbState.PLAINTEXT, DbCrypto.detectDbState(header()))
 
         // The first open under key migrates the file: the row survives and the header turns from
@@ -55,18 +81,22 @@
     }
 
     @Test fun plaintextRowsStillInTheWriteAheadLogAreMigrated() {
-        val path = DbMigration.dbFile(context).path
-        val plain = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(path, ByteArray(0), null)
-        plain.rawQuery("PRAGMA journal_mode=WAL", null).use { it.moveToFirst() }
-        LocalDb(context) { key }.onCreate(plain)
-        plain.version = 4
-        plain.execSQL("INSERT INTO shops(name, kind) VALUES('دکان قدیم', 'دکان')")
-        // The earlier install was killed here: its commits are in the -wal file, not yet in the main file.
-        val left = listOf("", "-wal").associateWith { File(path + it).readBytes() }
-        plain.close()
-        left.forEach { (suffix, bytes) -> File(path + suffix).writeBytes(bytes) }
+        writePlainFile(inLog = listOf("دکان قدیم"))
+        assertFalse(mainFileHas("دکان قدیم"))
 
         assertEquals(listOf("دکان قدیم"), shopNames(key))
+    }
+
+    @Test fun plaintextRowsSplitBetweenMainFileAndLogAreMigrated() {
+        writePlainFile(inMain = listOf("دکان قدیم"), inLog = listOf("دکان نو"))
+        assertTrue(mainFileHas("دکان قدیم"))
+        assertFalse(mainFileHas("دکان نو"))
+
+        // The second open reads the encrypted file, with no plain log left in its way.
+        val both = listOf("دکان قدیم", "دکان نو")
+        assertEquals(both, shopNames(key).sorted())
+        assertEquals(DbCrypto.DbState.ENCRYPTED, DbCrypto.detectDbState(header()))
+        assertEquals(both, shopNames(key).sorted())
     }
 
     @Test fun rekeyKeepsTheDataAndRefusesTheOldKey() {
